The app's record of its activities goes stale. After the user opens a second screen and goes back, the top activity is still reported as the screen that was just closed, and later as nothing, although the first screen is showing. The last running activity likewise keeps pointing at a destroyed one, and asking for either before any activity exists throws.

Both answers should only ever be living activities: the top one should follow the user back to an earlier screen, and either should be null when there is none. Existing Java and Kotlin callers must keep compiling unchanged.

The lifecycle callbacks keep two weak references. onActivityCreated points weakTopActivity at whatever was created last, onActivityResumed points weakTopRunningActivity at whatever was resumed last, and onActivityDestroyed has an empty body. Nothing moves either reference when an activity is destroyed, so each is right only until the activity it names goes away.

The cause is that a single reference to the latest creation cannot describe a back stack. Going back to an earlier screen normally creates nothing, so no callback that writes weakTopActivity fires. The code has no memory of the earlier screen and nothing to fall back on, and weak references only hide this by turning into null at some unpredictable later collection.

Take screens A and B. A is created and resumed, B is created and resumed, and then the user presses back: A resumes and B is destroyed. Under the present lines getTopActivity() returns B, a destroyed activity, and after B is collected it returns null, while A is on screen the whole time. With the new lines the live list goes from A, to A then B, to B then A when A resumes, and to A alone when B is destroyed, so the answer is A from the moment it resumes.

The second example is one activity A that is created, resumed and destroyed with nothing beneath it. Today topRunningActivity still hands out A until the collector gets to it. Anyone who attaches a dialog or a window to that result probably fails, and whether it happens depends on memory pressure. Afterwards both accessors return null as soon as the destroy callback has run.

So I want ActivityLife to remember every activity between its create and destroy callbacks, ordered with the topmost last. Creation puts an activity at the end, resuming moves it to the end, and destruction takes it out. Moving on resume matters beyond the back button, because an existing activity can also be brought to the front without being created again, and creation order alone would then be wrong.

A smaller option is to clear the references in onActivityDestroyed and stop there. That removes the stale answers but not the wrong ones: once B is closed the top would be null while A is visible, unless resume also wrote the field. Even then, an activity finished in the background would leave no answer although another one is alive below it. The list covers all of these cases with one rule.

I also consider filtering on isFinishing or isDestroyed inside the accessors. It would spare the callbacks some work, but it still cannot name the activity underneath, and it would leave the fields themselves stale for anyone reading them directly. An activity that is finishing therefore goes on counting as alive until its destroy callback arrives, which I find acceptable.

The fields have to keep their form. SplashActivity assigns MyApplication.mLocationManager directly from Java, which works because a lateinit property in a companion is exposed as a static field. Other code may read the weak references the same way, so turning them into ordinary properties with an initial value would take that field away. They stay lateinit, and only the accessors learn to check whether they are set.

That check is needed inside the callbacks as well. An activity that finishes itself during onCreate can be destroyed without ever being resumed. If it is the first one, weakTopRunningActivity is unset at that point, and comparing through an unguarded accessor in onActivityDestroyed would throw. With the guard, topRunningActivity is null there, the comparison fails and nothing is cleared. Reading a weak reference field directly before it is set still throws, and the comment above the fields should say so.

Comparing by identity protects the usual hand-over. When a first screen opens a second and then finishes, the second has already resumed by the time the first is destroyed. The running reference names the second, so it is left alone, and the list still ends with the second, so the top is unchanged. When the list becomes empty I clear the existing reference rather than build an empty one, since a lateinit field cannot return to its unset state.

I do not clear the running reference on pause. During a switch there is a gap between one activity pausing and the next resuming, and callers that work today in that gap would start getting null. While the app is in the background the last resumed activity is still alive and stays the answer, so the only new null is for a destroyed activity. That includes a recreation: between the old instance's destruction and the new one's resume, the running activity is null instead of the dead instance.

The list holds weak references like the existing fields, so a missed destroy callback cannot leak a screen, and every update drops entries that have been collected. Only the lifecycle callbacks touch the list, and those arrive on the main thread, so it needs no locking. Code on other threads reads just the published references, as it can today. Callers that treat getTopActivity() or topRunningActivity as always present still need checking, although both are already declared nullable.

A test should drive ActivityLife directly with a few activities. It should pin down that A is the top again after B is destroyed, that destroying an activity lower in the list does not change the top, and that resuming an older one moves it up. It should also check that both accessors are null after the last destroy, that an activity destroyed without a resume causes no exception, and that a paused activity remains the running one. The case before any activity exists needs care, because the state is static and an earlier test in the same process may already have set it.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that stores itself in a static instance, keeps weak references to the
- * latest created and resumed activities, and starts the third-party SDKs. WebView data directories
+ * top activity and to the last resumed one for as long as each of them is alive, and starts the
+ * third-party SDKs. WebView data directories
  * are separated per process on Android 9 and later. The location and ad SDKs start here only when
  * the stored privacy agreement flag is true. After the ad SDK succeeds, DJXHolder is initialised
  * and its result is broadcast on the Bus as a DJXStartEvent, which DramaHomeActivity waits for.
@@ -85,17 +86,36 @@
     }
 
     class ActivityLife : ActivityLifecycleCallbacks {
+        // The activities between their create and destroy callbacks, with the topmost one last.
+        // It is only touched from the lifecycle callbacks, which all run on the main thread.
+        private val liveActivities = ArrayList<WeakReference<Activity>>()
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // Each newly created activity replaces this reference, so it tracks the latest created
-            // activity, not necessarily the one in the foreground.
-            weakTopActivity = WeakReference(activity)
+            // A new activity opens above the ones that are alive, so it counts as the top one even
+            // before it is resumed.
+            moveToTop(activity)
+        }
+
+        private fun moveToTop(activity: Activity) {
+            dropFromLive(activity)
+            val reference = WeakReference(activity)
+            liveActivities.add(reference)
+            weakTopActivity = reference
+        }
+
+        private fun dropFromLive(activity: Activity) {
+            // Entries that were collected without a destroy callback are dropped along the way.
+            liveActivities.removeAll { it.get() == null || it.get() === activity }
         }
 
         override fun onActivityStarted(activity: Activity) {}
 
         override fun onActivityResumed(activity: Activity) {
-            // This is updated on every resume and never cleared on pause or destroy, so it can
-            // refer to an activity that is no longer running until that activity is collected.
+            // An older activity can return to the front without being created again, for example
+            // when the user goes back, so the order has to follow resumes as well.
+            moveToTop(activity)
+            // This is updated on every resume and not cleared on pause, so it keeps the last
+            // resumed activity while the app is in the background. It is cleared on destroy.
             weakTopRunningActivity = WeakReference(activity)
         }
 
@@ -106,6 +126,21 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityDestroyed(activity: Activity) {
+            dropFromLive(activity)
+            val newTop = liveActivities.lastOrNull()
+            if (newTop != null) {
+                // Either the activity underneath becomes the top one, or the destroyed activity
+                // lay lower and the top one stays the same.
+                weakTopActivity = newTop
+            } else if (getTopActivity() === activity) {
+                // No activity is left. A lateinit field cannot be unset again, so its reference
+                // is emptied instead.
+                weakTopActivity.clear()
+            }
+            // Another activity has usually resumed by now, and its reference must survive.
+            if (topRunningActivity === activity) {
+                weakTopRunningActivity.clear()
+            }
         }
     }
 
@@ -114,7 +149,8 @@
         /**
          * These lateinit fields throw if read before being set: mLocationManager stays unset when
          * privacy was not agreed, and the weak references stay unset until the first activity is
-         * created or resumed.
+         * created or resumed. getTopActivity and topRunningActivity check for that and return null
+         * instead, so they are the safe way to read the weak references.
          */
         lateinit var instance: Application
         lateinit var mLocationManager: TencentLocationManager
@@ -124,12 +160,15 @@
 
         @Suppress("unused")
         fun getTopActivity(): Activity? {
-            // This throws while no activity has been created yet, and returns null once the
-            // referenced activity has been garbage collected.
-            return weakTopActivity.get()
+            // This is the topmost activity that is not destroyed, or null while there is none.
+            return if (::weakTopActivity.isInitialized) weakTopActivity.get() else null
         }
 
+        /**
+         * The activity that was resumed last, even if it is paused by now, or null when none has
+         * been resumed yet or that activity has been destroyed.
+         */
         val topRunningActivity: Activity?
-            get() = weakTopRunningActivity.get()
+            get() = if (::weakTopRunningActivity.isInitialized) weakTopRunningActivity.get() else null
     }
 }
